Every time a page row is bound, the list decodes the full page JPEG from the assets on the UI thread before the row can be returned. Scrolling and flinging through the mushaf therefore stutter, and a fast fling decodes every page it passes, even pages that are off screen again before they are drawn. Page images should load in the background, and a recycled row must never show an earlier page or a late result for a page it no longer holds. Missing pages should still fall back to the "none" image.

Today `getView` does all of its work inline. After it inflates or recycles the row, it opens `"page" + (position + 1) + ".jpg"` from the current activity's assets and calls `BitmapFactory.decodeStream`. The result goes into `QuranUtils.cachedBitmap` and then onto the holder's `ImageView`. If anything throws, the row gets `R.drawable.none`. Because this runs inside `getView`, the decode of a full page scan happens on the main thread for every bind. For a row bound at position 4 the list waits until page5.jpg has been fully decoded before it can lay that row out.

The cost grows with how the list is used. On a fling the adapter binds one position after another, and each bind decodes synchronously, even when the row scrolls away again right after. Nothing lets a bind be abandoned once a newer one has replaced it, because there is nothing to abandon: the work is already done before `getView` returns.

I want the decode to leave `getView`. The bind should only record which position the holder now stands for, clear the image, and hand the load to a background worker. The worker decodes the page and posts the result back to the view, and the image is applied only if the holder still stands for that same position.

For the worker I use one static single-thread `ExecutorService`. One `Thread` per bind is the obvious alternative, but a fling would then start dozens of threads that all decode at once and compete for memory. With a single thread, requests run in the order they were made, at most one full-size bitmap is decoded at a time, and queued requests for rows that have since been rebound can be dropped cheaply. I check that before the decode: if `holder.boundPosition` no longer equals the requested position, the task returns without touching the assets. The executor lives as long as the process, which matches how the list itself is used.

The stale check has to run a second time on the UI thread, inside the runnable posted with `holder.pageImage.post`. A row can be rebound while its decode is still in progress. Without this check, page 3 could land on a row that now shows page 9. Because `boundPosition` is written on the UI thread and read on the worker, I make it `volatile`. The holder itself stays a plain inner class. Only its contents change.

When a row is recycled, its `ImageView` still holds the bitmap of the page it showed before. If the bind only queued a load, that old page would stay visible until the new one arrived, which on a recycled row means the wrong page of the Quran. So the bind calls `setImageDrawable(null)` right after it records the position. I deliberately do not use `R.drawable.none` as the loading state, because that image means the page could not be loaded, and a reader should not see it flash for pages that are fine.

The failure handling has to stay as it is. At present any exception, including one from `QuranUtils.getCurrentActivity()` or `getAssets()`, lands in the catch and shows `none`. I keep that split into two parts. The lookup of the `AssetManager` stays on the UI thread inside its own try, so a missing activity still gives `none` at once and `getView` never throws. The actual `open` and decode run on the worker inside a try that reports failure separately from the bitmap. That separation matters because `decodeStream` returning null for an unreadable file is not an exception today. In that case the current code calls `setImageBitmap(null)` and stores null in `cachedBitmap`. Folding null into "failed" would quietly change that, so a null decode still produces an empty image and a null `cachedBitmap`, and only a thrown exception leads to `none`.

The only real semantic shift concerns `QuranUtils.cachedBitmap`. It used to be overwritten for every bind that opened its page, in bind order. Now it is written on the UI thread at the moment a page is actually shown. A request that turns out stale never writes it. So after a fling it holds the last page that reached the screen, not the last position that was bound. Whatever else in the app reads it probably wants the page on screen anyway, but that still has to be checked. The value is now also set a little after `getView` returns instead of before. I update the comment on that assignment to match.

Here is an example. A recycled row that showed page 1 is rebound at position 4. At present page5.jpg is decoded inside `getView` and shown before the method returns. With the new code the row is cleared, `boundPosition` becomes 4, and the worker decodes page5.jpg and posts it back, and it is shown because the position still matches. For a fling across positions 0 to 10 that rebinds one row at 6 and then at 10 before the worker reaches it, the old code decodes both pages on the UI thread. The new code skips page7.jpg and only decodes and shows page11.jpg.

Nothing in the layout sizing, the click listener that toggles `menuLayout` and `descriptionLayout`, or `getCount`/`getItemId` is involved, and those stay as they are. I add imports for `AssetManager`, `Bitmap`, `IOException`, `ExecutorService` and `Executors`, and I extend the class comment so it says pages are loaded off the UI thread.

A test should pin down four things. A position whose asset exists ends with that page's bitmap and with `cachedBitmap` set to it. A missing asset ends with `R.drawable.none`. Rebinding a holder to a new position before its first decode finishes leaves only the second page on the view. A freshly rebound row shows no image until its own page arrives.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,12 +15,19 @@
 import com.dravevio.quranwarsh.Parameters.QuranUtils;
 import com.dravevio.quranwarsh.Views.MainActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One row per page in ascending order: position 0 loads page1.jpg. The pager runs the other way.
+ * Page images are decoded off the UI thread, one at a time, and shown only if the row still
+ * holds the same position.
  */
 public class PagesAdapter extends BaseAdapter {
+	private static final ExecutorService pageLoader = Executors.newSingleThreadExecutor();
+
 	@Override
 	public int getCount() {
 		return QuranUtils.duaKhatmIndex;
@@ -77,22 +86,75 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The asset name is 1-based: position 4 opens page5.jpg. Any failure falls back to the
-		// "none" drawable.
-		try (InputStream pageStream = QuranUtils.getCurrentActivity().getAssets()
-					.open("page" + (position + 1) + ".jpg")) {
-			// This overwrites the shared cachedBitmap on every bind.
-			QuranUtils.cachedBitmap = BitmapFactory.decodeStream(pageStream);
-			holder.pageImage.setImageBitmap(QuranUtils.cachedBitmap);
-		} catch (Exception e) {
-			holder.pageImage.setImageResource(R.drawable.none);
-		}
+		// A recycled row may still show another page; clear it until the new page is ready.
+		holder.boundPosition = position;
+		holder.pageImage.setImageDrawable(null);
+		loadPage(holder, position);
 
 		return convertView;
 
 	}
 
+	/**
+	 * Decodes the page image in the background and shows it only if the holder is still bound to
+	 * the same position. Any failure falls back to the "none" drawable.
+	 */
+	private void loadPage(final ViewHolder holder, final int position) {
+		final AssetManager assets;
+		try {
+			assets = QuranUtils.getCurrentActivity().getAssets();
+		} catch (Exception e) {
+			holder.pageImage.setImageResource(R.drawable.none);
+			return;
+		}
+		pageLoader.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				// Skip pages the row has already been rebound away from.
+				if (holder.boundPosition != position) {
+					return;
+				}
+				Bitmap decoded;
+				boolean failed;
+				try {
+					decoded = decodePage(assets, position);
+					failed = false;
+				} catch (Exception e) {
+					decoded = null;
+					failed = true;
+				}
+				final Bitmap page = decoded;
+				final boolean loadFailed = failed;
+				holder.pageImage.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (holder.boundPosition != position) {
+							return;
+						}
+						if (loadFailed) {
+							holder.pageImage.setImageResource(R.drawable.none);
+						} else {
+							// This overwrites the shared cachedBitmap with the page just shown.
+							QuranUtils.cachedBitmap = page;
+							holder.pageImage.setImageBitmap(page);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private static Bitmap decodePage(AssetManager assets, int position) throws IOException {
+		// The asset name is 1-based: position 4 opens page5.jpg.
+		try (InputStream pageStream = assets.open("page" + (position + 1) + ".jpg")) {
+			return BitmapFactory.decodeStream(pageStream);
+		}
+	}
+
 	private class ViewHolder {
 		public ImageView pageImage;
+		public volatile int boundPosition;
 	}
 }
